Confirming the Kafka configuration dialog can end in silence. When the chosen class has no directory, or its directory belongs to no module, the action drops everything the user entered and configures nothing, exactly as if the dialog had been cancelled. Users cannot tell that OK had no effect, or why.

In that case, tell the user which of the two problems occurred, naming the directory if there is one, and let them either start over for the same module or give up. A fresh, unfilled dialog is acceptable. Cancelling and successful confirmation must behave as they do now.

The flow I care about starts once `showAndGet` returns true. `showDialog` takes the result, reads `classInfo.psiDirectory`, asks it for its module, and leaves through `?: return` if either step yields null. The comment above that line says so openly: nothing is configured. As a rule for the configurer that is right, because without an owning module there is nothing sensible to pass to `HModule.of`. As behaviour towards the user it is poor, since OK and Cancel become indistinguishable.

Two different situations are folded into that one return. In the first, the class info carries no directory at all. In the second, there is a directory but no module owns it, for instance a folder that sits outside every content root. The remedy differs a little: one user has to pick a directory, the other has to pick a different one. So I want to keep the directory in its own local and only then ask for the module, which lets the message say which case it is.

The obvious shortcut is to fall back to `initialModule`, which is already at hand. I reject that. The existing comment is explicit that the target comes from the directory picked in the dialog, and `KafkaConfigurer` receives the whole result, directory included. Configuring one module while the class is destined for a folder outside it, or for no folder, would probably leave a half-working setup, and that is worse than doing nothing. Rejecting the input inside the dialog before it closes would be nicer still, but that belongs to `KafkaConfigurationDialog`; whether it already validates some of this has to be checked there. The action still has to cope with what it receives.

What remains is to explain and offer another round. A yes/no question through the platform's `Messages` fits: the user can go back or discard. On yes I call `showDialog` again with the same `initialModule`, so the module selection in `doActionPerformed` is not repeated and the action event is not reused after modal dialogs have run. A loop would do the same job, but it would re-indent the whole method, and each recursive step needs a click from the user, so depth is no concern. I build a new `KafkaConfigurationDialog` each time, because the confirmed one is already closed. The cost is that earlier entries are lost, which the task accepts.

Take a user who starts from module `orders`, picks the directory `/work/scratch`, which no module owns, and presses OK. Today `module()` gives null, the method returns, and the screen simply goes quiet. With the change a warning says that the directory '/work/scratch' does not belong to any module, that nothing has been configured, and asks whether to open the dialog for module 'orders' again. Choose Again brings up a fresh dialog for `orders`; Discard ends the action with the project unconfigured, which is where it ends today.

For the other case, let `psiDirectory` be null. The safe call makes the module null as well, so the present code leaves in the same silent way. The new message opens with the statement that no target directory is set for the configuration class, followed by the same question. If the directory does resolve, say to `billing` while the dialog was opened for `orders`, no question appears and the configurer gets `billing`, as it does now. I deliberately do not warn about that mismatch, since the code treats it as legitimate.

Closing the question with Escape should count as declining. Comparing the answer with `Messages.YES` and treating anything else as no covers that without a separate branch. Cancelling the reopened dialog also ends everything, because `showAndGet` then returns false and the recursive call falls through. The `return` after the question matters: it stops the outer call from reaching the configurer with a null module once the inner call has finished.

The title can reuse the `kafka.configuration` message from `KafkaBundle`. The sentences and button labels are plain English literals for now, because new bundle keys would have to go into the resource file; moving them there is a reasonable follow-up. The file's header comment describes the OK path, so it should mention the new outcome too. `KafkaConfigurationContributor` creates the action with no arguments, and the constructor keeps that form.

A test should pin down the branches after OK: an owned directory configures its module without any question, a null directory and an unowned directory each produce their own wording, declining never reaches the configurer, and accepting opens a second dialog for the same module. The platform's test hook for message dialogs can answer the question, though the Kafka dialog itself probably needs a seam before it can be driven that way.

@@ -3,7 +3,8 @@
  * `update` decides whether the action is shown, based on where it was invoked. Invoking it first
  * asks `CompositeProjectUtils.selectModule` for a module, then opens the dialog for that module.
  * On OK, the dialog's result is handed to `KafkaConfigurer`, together with the module that owns
- * the chosen directory.
+ * the chosen directory. When there is no such directory or no module owns it, the action says so
+ * and offers to open the dialog again.
  */
 package com.telsaria.ampsbb.kafka.configuration
 
@@ -24,6 +25,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiDirectory
 
 class CreateKafkaConfigurationAction : BasePluginAnAction(SpringIcons.Configurations.kafkaIcon) {
     init {
@@ -62,19 +65,51 @@
         CompositeProjectUtils.selectModule(e) { module -> showDialog(module) }
     }
 
+    /**
+     * Shows the dialog for [initialModule] and applies its result. Calls itself with the same module
+     * when the result has no usable target and the user wants another attempt.
+     */
     private fun showDialog(initialModule: Module) {
         val dialog = KafkaConfigurationDialog(initialModule)
         // `showAndGet` returns true only when the dialog is closed with OK; cancelling leaves the
         // project untouched.
         if (dialog.showAndGet()) {
             val result = dialog.createResult()
-            val classInfo = result.classInfo
+            val directory = result.classInfo.psiDirectory
 
             // The target module comes from the directory picked in the dialog, not from
-            // `initialModule`. If that directory or its module is null, nothing is configured.
-            val module = classInfo.psiDirectory?.module() ?: return
+            // `initialModule`. If that directory or its module is null, nothing is configured and
+            // the user decides whether to start over with a fresh dialog.
+            val module = directory?.module()
+            if (module == null) {
+                if (offerAnotherAttempt(initialModule, directory)) {
+                    showDialog(initialModule)
+                }
+                return
+            }
 
             (KafkaConfigurer(result, HModule.of(module)) as SpringModuleConfigurer).configure()
         }
     }
+
+    /**
+     * Explains why the confirmed result cannot be applied. Returns true if the user wants to open
+     * the dialog again; closing the question counts as declining.
+     */
+    private fun offerAnotherAttempt(initialModule: Module, directory: PsiDirectory?): Boolean {
+        val reason = if (directory == null) {
+            "No target directory is set for the configuration class."
+        } else {
+            "The directory '${directory.virtualFile.presentableUrl}' does not belong to any module."
+        }
+        val answer = Messages.showYesNoDialog(
+            initialModule.project,
+            "$reason\n\nNothing has been configured. Open the dialog for module '${initialModule.name}' again?",
+            KafkaBundle.message("kafka.configuration"),
+            "Choose Again",
+            "Discard",
+            Messages.getWarningIcon()
+        )
+        return answer == Messages.YES
+    }
 }
